When the AdjustInPost call fails, the reply kept for later reads is less complete than a successful one. It is built with only a state, so its session id stays empty and the output parameters no longer show which session the failure belongs to. If the service answers with no reply at all, nothing is caught: the stored reply is null and the next getSTATE or getOutputParams throws. A failed or empty call should still leave a usable reply that carries the request's session id and a state describing the failure. Callers that rely on getSTATE for error handling need this to be reliable.

The instance callService passes the shared in structure to a static helper and stores what comes back in out. That helper looks up IAdjustInPost and calls AdjustInPost(in). If anything throws, it builds a fresh AdjustInPostOut, sets only its state from processException(ex), and returns it. getSTATE then reads out.state, and getOutputParams reports two values, out.session_id and out.state.

The first gap is in the catch block. A successful reply probably carries the session id back from the service, because getOutputParams reports it next to the state. The fallback reply never sets session_id, so a failed call reports the state with an empty SESSION_ID. Anyone reading the output parameters to match failures to sessions loses exactly the information they need in the case where they need it most. The session id that was sent is right there in in.session_id, set by the constructor or by setSESSION_ID, so there is no reason to leave it out.

The second gap is the success path. The try block returns whatever AdjustInPost(in) gives back, with no check. If the remote side answers with null, no exception is raised, so the catch never runs and out is stored as null. The class comment promises that failures become a reply whose state comes from processException, and the instance callService already reports 0 in every case on that promise. A null reply breaks it quietly: callService returns 0, and the following getSTATE throws NullPointerException on out.state. The field comment describes that failure only for reads made before callService, but here it happens after callService.

Take a request with session id 42 where the lookup throws. Today out.state is whatever processException makes of that exception, and out.session_id is null, so getOutputParams passes null to appendParam for SESSION_ID. After the fix, the state is the same and out.session_id is the same EntSeqNo that in.session_id holds, so SESSION_ID shows 42 just as it would on success. Now take a request where the service returns null. Today out is null and getSTATE throws. After the fix, the helper treats the null as a failure: it throws an IllegalStateException inside the try, the catch handles it, and getSTATE returns the state that processException derives from it.

I handle the null reply by throwing inside the try instead of adding a separate branch that builds its own reply. That way both failure kinds go through one catch and one construction path, and the state is always produced by processException, the same as the class comment already says. Building a second fallback by hand would mean inventing a state value that processException does not produce, and that value could drift from what callers of getSTATE already check for. How processException renders an IllegalStateException still has to be checked, but it is probably the same generic handling any unexpected exception gets from the lookup.

I move the construction of the failed reply into a small private static helper, failedReply(in, ex). It sets session_id from the request and state from processException, and the catch simply returns its result. This keeps the rule in one place, so the session id cannot go missing from one failure path while it is set on another. The helper is private and static like callService(AdjustInPostIn), so the public surface stays as it is. The public constants, setters and overridden methods are untouched, and the instance callService still returns 0 every time.

I do not guard getSTATE or getOutputParams against being called before callService. That case is documented on the field, and it is a matter of calling order, not of the reply's content. What changes is that after callService, out is never null, so the field comment gets a sentence saying so. The class header comment should also say that a missing reply counts as a failure and that a failed reply still carries the request's session id. The comment on the static callService should say the same. Without those updates, the comments would describe behaviour narrower than what the code then does.

One detail to confirm is that out.session_id and in.session_id are the same type. Both are handed to appendParam under SESSION_ID, and in.session_id is built with EntSeqNo.valueOf, so the out field is almost certainly an EntSeqNo too. If it were not, the assignment would not compile and the difference would show at once. Copying the reference is safe because these wrapped values are probably immutable, and nothing in the class writes to in.session_id except the constructor and setSESSION_ID.

Edge cases are few. If in.session_id has never been set beyond the constructor, the constructor value is copied, which is the session the request really used. If setSESSION_ID is called after a failed call, the stored reply keeps the id that was sent, which is correct because the reply describes that request and not the next one. A successful reply is returned exactly as the service produced it; I do not overwrite its session_id, so whatever the service echoes stays visible.

A test should stub the lookup so that it throws, then check two things. getSTATE should equal toUnicode of processException's result for that exception, and getOutputParams should contain SESSION_ID with the value given to the constructor. A second case should stub AdjustInPost to return null. It should assert that callService returns 0, that getSTATE does not throw, and that the SESSION_ID entry again shows the request's id. A third case should confirm that a normal non-null reply passes through unchanged, including its own session_id.

The change stays within this class's own job of turning one remote call into a reply that can be read afterwards. It makes the "failures become a reply" promise hold for every path out of the call, not only for thrown exceptions, and it makes a failed reply carry the same two parameters a successful one does.

@@ -2,8 +2,9 @@
  * Sends one AdjustInPost request built from a session id, source id, movement location, movement
  * id and action, and keeps the reply for later reads. The setters fill the shared in structure,
  * callService performs the remote call and stores out, and getSTATE and getOutputParams read out
- * only afterwards. An exception from the lookup or the call is not thrown; it becomes a reply
- * whose state comes from processException.
+ * only afterwards. An exception from the lookup or the call is not thrown, and neither is a
+ * missing (null) reply from the service; either becomes a reply whose state comes from
+ * processException and whose session id is the one sent in the request.
  */
 package com.synerel.ensemble.napi;
 
@@ -25,7 +26,7 @@
     private final AdjustInPostIn in = new AdjustInPostIn();
     /**
      * Null before callService, so getSTATE and getOutputParams throw NullPointerException if
-     * called first.
+     * called first. After callService it always holds a reply, never null.
      */
     private AdjustInPostOut out;
 
@@ -38,16 +39,31 @@
 
     /**
      * Catching Exception here means callService returns 0 in every case, and a failure shows up
-     * only through getSTATE.
+     * only through getSTATE. A null reply from the service counts as a failure too, so the
+     * returned reply is never null. A failed reply still carries the session id of the request,
+     * so getOutputParams reports the same parameters whether the call succeeded or not.
      */
     private static AdjustInPostOut callService(AdjustInPostIn in) {
         try {
-            return lookup(IAdjustInPost.class).AdjustInPost(in);
+            final AdjustInPostOut reply = lookup(IAdjustInPost.class).AdjustInPost(in);
+            if (reply == null) {
+                throw new IllegalStateException("AdjustInPost returned no reply");
+            }
+            return reply;
         } catch (Exception ex) {
-            AdjustInPostOut outp = new AdjustInPostOut();
-            outp.state = processException(ex);
-            return outp;
+            return failedReply(in, ex);
         }
+    }
+
+    /**
+     * Builds the reply for a call that did not complete: the state comes from processException
+     * and the session id is taken from the request, since no reply from the service carries it.
+     */
+    private static AdjustInPostOut failedReply(AdjustInPostIn in, Exception ex) {
+        final AdjustInPostOut outp = new AdjustInPostOut();
+        outp.session_id = in.session_id;
+        outp.state = processException(ex);
+        return outp;
     }
 
     @Override
